Dialing customer service from the contact screen is a dead end too often. If the user refuses the call permission, a brief message appears and nothing else happens, even though the phone's own dialer could still place the call. On a device with no calling app, an attempt to call ends in an error. After a refusal, the screen should keep the refusal message up, show the service number, and let the user open the dialer with it filled in or copy it. Where no app can take the call, copy the number and say so. If permission is already held, call straight away without asking again. No dialog should outlive the screen.

The dial action serves one purpose: to get the user talking to customer service. At present it only succeeds on one path, where the call permission is granted and some app on the device accepts a call intent. Everything else either stops at a toast or fails outright, so I want to treat the service number as the thing the user must leave with, and the direct call as just the most convenient way of using it.

The refusal case is the first gap. When onRequestPermissionsResult finds a denied entry, it shows the text of permission_call_phone_denied in a toast, and that is the end of the branch. A toast disappears by itself and carries no action. Someone who refused on principle, because they do not want the app placing calls, has no route to the number from there. Once the system stops prompting after repeated refusals, every further tap probably leads to the same toast.

Nothing technical forces that. The permission is needed because callPhone uses ACTION_CALL, which dials without confirmation, as its comment says. ACTION_DIAL only opens the dialer with the number typed in, leaves the last tap to the user, and needs no permission. So the refusal branch can offer exactly what the user seems to prefer: a call they start themselves.

I considered switching to ACTION_DIAL everywhere and dropping the permission altogether. That would be less code, but it would take the one-tap call away from everyone who has already agreed to it, which is a larger change in behaviour than the problem calls for. Sending refused users to the system settings page is another option, but it asks them to reverse a decision they have just made, and it is more work than dialing by hand. Opening the dialer automatically after a refusal also feels wrong, since it looks as if the app ignored the answer.

A small dialog is therefore the right shape. It shows the existing refusal text, so the wording is kept, followed by the service number, with three buttons: open the dialer, copy the number, or cancel. Because the dialog carries the refusal text, the toast in that branch becomes redundant and would only sit on top of it, so the text moves rather than appearing twice. I use the platform AlertDialog, since all I need is a message and buttons, and the permission note dialog is only used here with a title and content.

The second gap is in callPhone itself. It builds the intent and calls startActivity with no handling for the case where nothing resolves it. On a tablet without a phone app, that throws ActivityNotFoundException, and callPhone does not catch it. The new dialer button would run into the same problem with ACTION_DIAL, so both should share one routine that takes the action, fills in the tel: address from customer_service_contact_phone, and catches that exception. I prefer catching to asking the package manager beforehand, because newer Android versions filter what such a query reveals, and a false "no" would block a call that would have worked.

When the exception does arrive, copying the number is the useful fallback: the user can paste it into a message or read it off on another phone. The existing clipboard helper already does this, but its toast is fixed to 已复制, which would be puzzling after a tap on dial. I give the helper a second parameter for the message. The chat number action passes 已复制 and so behaves as before, while the phone cases say that the service number was copied and, in the fallback, that this device cannot place calls. The helper is private, so no other class is affected.

The third point is checkPermission. It loops over a one-element array calling shouldShowRequestPermissionRationale and discards the answer, which achieves nothing. It then issues requestPermissions whether or not the permission is held, and relies on the callback to place the call. With the permission held, asking again is a needless detour through the permission machinery. Testing for PERMISSION_GRANTED first and calling callPhone directly is simpler, and the request then belongs only to the branch that also shows the explanation dialog.

Take a user who already holds the permission. Under the present code, checkSelfPermission returns PERMISSION_GRANTED, so the explanation dialog is skipped, but requestPermissions still runs with CALL_REQUEST_CODE, and only a result of [PERMISSION_GRANTED] brings control to callPhone. Under the new code the same check leads to callPhone at once, and no request is made. The intent is the same in both cases: ACTION_CALL with tel: and the service number.

Now take a refusal, with grantResults equal to [PERMISSION_DENIED]. Today the deny list holds one entry, its size is above 0, the toast appears and the method is done. With the change the same condition opens the options dialog instead. Choosing the dialer sends ACTION_DIAL with the same tel: address; choosing copy puts the number on the clipboard with 客服电话已复制; cancel just closes the dialog. An empty grantResults, which is what a cancelled request gives, still matches neither branch: no call is placed and no options dialog opens. I keep it that way, because a cancelled request is not a refusal.

The new dialog introduces a lifetime concern. Unlike a toast, it belongs to the activity window, so if the screen is destroyed while it is open, for example when it is recreated on rotation, the window leaks. I keep it in a field and dismiss it in onDestroy. The explanation dialog has the same exposure while the system prompt is up, so it is closed there too. Neither dialog is restored after a recreation; the user can tap dial again, which seems acceptable for something this small.

A few comments have to follow the behaviour. The class header says a runtime request is always issued and that refusal shows a message; both become untrue. The remark in the result callback that the note dialog is null because the permission was already held also stops being right, since no request is made in that case any more. The remaining way for it to be null is a screen recreated while the prompt was open, so the null check stays and the comment gives that reason.

For the rest of the program little changes. CommonServicesAdapter opens this screen with a plain intent, and the view binding calls onViewClicked with a view; both keep working unchanged. The new button labels and messages are literals, as the explanation dialog's texts already are. The refusal text and the number still come from their string resources, so the number has a single source.

A test should pin down the branches by the intents that leave the activity. With the permission held, one tap should produce ACTION_CALL and no permission request. A denied result should produce no call, and a dialog containing the number, whose positive button sends ACTION_DIAL. An empty result should produce neither. With startActivity throwing ActivityNotFoundException, the clipboard should hold the service number and nothing should escape. I would also check that the chat number action still copies its own value with 已复制, and that destroying the activity with the options dialog open leaves it dismissed.

@@ -1,15 +1,19 @@
 /*
  * Shows a customer-service contact screen with three actions: copy the service chat number to the
  * clipboard, phone the service line, or close. On Android 6.0 and up, dialing goes through
- * checkPermission. It shows an explanation dialog when the call permission is missing and then
- * always issues a runtime request. onRequestPermissionsResult closes that dialog and either places
- * the call or shows a denial message. Below 6.0 the call is placed directly.
+ * checkPermission. It calls at once when the permission is held; otherwise it shows an explanation
+ * dialog and issues a runtime request. onRequestPermissionsResult closes that dialog and either
+ * places the call or offers the dialer and a copy of the number instead. Below 6.0 the call is
+ * placed directly. When no app on the device can take the call, the number is copied.
  */
 package com.dl.sx.page.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,9 +48,15 @@
     private static final int CALL_REQUEST_CODE = 1;
 
     /**
-     * Kept as a field so the result callback can dismiss the dialog opened in checkPermission.
+     * Kept as a field so the result callback and onDestroy can dismiss the dialog opened in
+     * checkPermission.
      */
     private MatissePermissionNoteDialog permissionNoteDialog;
+
+    /**
+     * Opened after a refusal in showContactOptions; kept as a field so onDestroy can dismiss it.
+     */
+    private AlertDialog contactOptionsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +68,24 @@
         setStatusBarColor(R.color.mask);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Either dialog may still be open when the screen is recreated, e.g. on rotation.
+        if (permissionNoteDialog != null && permissionNoteDialog.isShowing()) {
+            permissionNoteDialog.dismiss();
+        }
+        if (contactOptionsDialog != null && contactOptionsDialog.isShowing()) {
+            contactOptionsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_copy, R.id.tv_dial, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_copy:
-                copyContentToClipboard(getString(R.string.customer_service_wechat_number));
+                copyContentToClipboard(getString(R.string.customer_service_wechat_number),
+                        "已复制");
                 break;
             case R.id.tv_dial:
                 // Runtime permissions begin at API 23 (M); below that CALL_PHONE is granted at
@@ -79,13 +102,13 @@
         }
     }
 
-    private void copyContentToClipboard(String content) {
+    private void copyContentToClipboard(String content, String message) {
         // An empty string copies nothing and shows no toast.
         if (!LibStr.isEmpty(content)) {
             ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             ClipData mClipData = ClipData.newPlainText("Label", content);
             cm.setPrimaryClip(mClipData);
-            ToastUtil.show(this, "已复制");
+            ToastUtil.show(this, message);
         }
     }
 
@@ -93,38 +116,72 @@
      * 拨出电话
      */
     private void callPhone() {
+        // ACTION_CALL places the call without a dialer confirmation step, which is why it needs
+        // the CALL_PHONE permission requested in checkPermission.
+        startPhoneActivity(Intent.ACTION_CALL);
+    }
+
+    /**
+     * 用客服电话打开系统电话应用，打不开时改为复制号码
+     *
+     * @param action ACTION_CALL 直接拨出，ACTION_DIAL 只填好号码
+     */
+    private void startPhoneActivity(String action) {
         String phone = getString(R.string.customer_service_contact_phone);
         Intent intent = new Intent();
-        // ACTION_CALL places the call without a dialer confirmation step, which is why it needs
-        // the CALL_PHONE permission requested in checkPermission.
-        intent.setAction(Intent.ACTION_CALL);
+        intent.setAction(action);
         intent.setData(Uri.parse("tel:" + phone));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the action, e.g. a tablet without a phone app.
+            copyContentToClipboard(phone, "本机无法拨打电话，客服电话已复制");
+        }
+    }
+
+    /**
+     * 拨号权限被拒绝后，提供不需要权限的联系方式
+     */
+    private void showContactOptions() {
+        final String phone = getString(R.string.customer_service_contact_phone);
+        contactOptionsDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.permission_call_phone_denied)
+                        + "\n客服电话：" + phone)
+                .setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_DIAL leaves the call to the user and needs no permission.
+                        startPhoneActivity(Intent.ACTION_DIAL);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContentToClipboard(phone, "客服电话已复制");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * 检测拨打电话的权限，android 6.0 以上
      */
     private void checkPermission() {
-        String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
-        // 检查权限->检查是否已经给过权限
-        for (int i = 0; i < permissions.length; i++) {
-            ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
-        }
-
-        // The explanation dialog is built only when the permission is not yet held, and it stays
-        // open while the system prompt is shown.
+        // 检查权限->已经给过权限就直接拨出
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
+                == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+        } else {
+            // The explanation dialog stays open while the system prompt is shown.
             permissionNoteDialog = new MatissePermissionNoteDialog(getActivity());
             permissionNoteDialog.setTitle("布球人申请“拨号”权限");
             permissionNoteDialog.setContent("用于电话拨号的方式联系平台客服，或用于联系平台中已预留电话号码的其他注册用户");
             permissionNoteDialog.show();
-        }
-        // The request is made even when the permission is already held; in that case the result
-        // comes back granted and onRequestPermissionsResult places the call, so on 6.0 and up
-        // dialing only ever happens there.
-        ActivityCompat.requestPermissions(this, permissions, CALL_REQUEST_CODE);
+            // The answer arrives in onRequestPermissionsResult, which goes on from there.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, CALL_REQUEST_CODE);
+        }
     }
 
     /**
@@ -139,7 +196,7 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CALL_REQUEST_CODE) {
-            // Null when the permission was already held and no dialog was built.
+            // Null when the screen was recreated while the system prompt was open.
             if (permissionNoteDialog != null && permissionNoteDialog.isShowing()) {
                 permissionNoteDialog.dismiss();
             }
@@ -153,9 +210,9 @@
                 }
             }
             // Any denied entry blocks the call; e.g. grantResults [DENIED] puts CALL_PHONE in the
-            // list and shows the denial toast.
+            // list and opens the dialog with the other ways to reach the service line.
             if (denyPermissions.size() > 0) {
-                ToastUtil.show(this, getString(R.string.permission_call_phone_denied));
+                showContactOptions();
             } else if (grantResults.length > 0) {
                 // 全部允许了
                 callPhone();
